Emails sent from the contact screen reach support with only the user's name and email under the sign-off. Support then has to write back and ask which app version, Android version and phone the user has before they can start on the problem. The message the screen prepares should already include these details, below the sign-off and clearly set apart from it. It must still open when one of the details cannot be read. The screen's text should also tell users that these details are added to the email, so nothing is sent without them knowing.

Tapping the email line builds a SENDTO intent with a mailto URI. It fills in the recipient and the subject "I need your help", and sets a body made of "Thanks and Regards\n", the stored name, a newline and the stored email. The user writes their message above that sign-off and sends it through the chooser. Nothing in the body says which build of the app or which device the message comes from. For a screen whose only job is getting users to support, that gap is the first thing to close.

Every extra detail has to be worked out when the user taps, not in onCreate. The body is only needed when the email line is clicked, and reading package information for a view the user may never touch would be wasted work. So the string concatenation inside the putExtra call becomes a call to a helper, buildSupportMessageBody, which takes the same SignUpResponse.DataBean that the click handler already gets from CommonPreferences.getUserData().

The helper builds the body with a StringBuilder. First comes the sign-off exactly as it is today: "Thanks and Regards", the name and the email, each on its own line. Then a blank line and a separator constant, and then three labelled lines: "App version: ", "Android: " with Build.VERSION.RELEASE and the API level in brackets, and "Device: ". I keep the sign-off first because users type above it, so their text and their signature stay in the order they see now. The diagnostics sit at the bottom, where support expects them and where they are least in the user's way. Appending getName() and getEmail() to a StringBuilder gives the same text as the current string concatenation, even when either one is null, because both paths write "null". The signature part is therefore the same as before.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). The version code needs care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode only exists from there. So I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and store the result in a long either way. versionName can be null if the build never sets it. In that case I print the unknown placeholder instead of "null". getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler requires the catch. In the catch I return the same placeholder so the email still opens. A missing detail should never stop a user from reaching support.

For the device line I join Build.MANUFACTURER and Build.MODEL, both trimmed and treated as empty if null. Many vendors already put the brand at the start of the model string, so a plain join would print the brand twice. I compare case-insensitively and return only the model when it already starts with the manufacturer. An empty model falls back to the manufacturer, and if both are empty the placeholder is used.

I thought about putting the details in the subject line instead, or adding them as extra intent fields. The subject is something support probably filters or sorts on, so it stays "I need your help" exactly. Mail apps ignore unknown extras. The body is the only place every client shows, so that is where the details go.

A single separator constant and a single "unknown" constant keep the wording fixed, with the same placeholder in the app version and device lines. They also give a test something fixed to look for. Both constants are private, so no other class relies on them. The public viewCache field and getCachedView stay as they are.

The on-screen text gains a small note after the underlined email line: "Your app version and device details are included in the email to help us assist you." Html.fromHtml supports the small tag, so the note shows as secondary text under the address. The comment above setText currently describes only the br tag and the underline, so I update it to mention the note. The whole view is still clickable, and the comment keeps saying so. The class header comment describes what the email line opens, so it now also says what the prepared message contains.

Here is an example. The stored name is "Test User", the app's versionName is "2.4.1" with code 41, the device runs Android "13" at API 33, Build.MANUFACTURER is "Maker" and Build.MODEL is "X1". Today the body is "Thanks and Regards\nTest User\n" followed by the stored email, and nothing else. With the change, the same three lines are followed by "\n" for the blank line, then "-----", "App version: 2.4.1 (41)", "Android: 13 (API 33)" and "Device: Maker X1". If the model is instead "Maker X1", the device line is still "Device: Maker X1", with no repeated brand.

There are a few edge cases. If getUserData() returns null, the click still fails as it does today, when the helper reads the name. I am not changing that here, because this work is about what the message contains. A device older than API 28 takes the deprecated versionCode path. The result is stored as a long, so the printed form is the same on both paths. The chooser call, the recipient, the subject, the back handling and the enquiries link are all unchanged.

One new import set is needed for PackageInfo, PackageManager and Build. All three come from the Android platform the file already builds against, so no new dependency is added.

A test should pin down the exact body for a fixed name, email, version and device. It should check that the sign-off lines come first and unchanged, and that the separator follows after one blank line. It should cover the de-duplication in both directions: a model with and without the manufacturer prefix, compared without regard to case. It should check that an empty model and manufacturer give "unknown", and that a null versionName gives "unknown" followed by the code in brackets. Finally, it should check that the email text on screen ends with the new note.

@@ -1,6 +1,8 @@
 /*
  * Shows the contact screen, with a back icon, a link to the user's enquiries and an email line
- * that opens a mail chooser. onCreate fills the email text as HTML and registers this class as the
+ * that opens a mail chooser with a message signed with the user's name and email and followed by
+ * the app version, Android version and device model. onCreate fills the email text as HTML and
+ * registers this class as the
  * click listener for all three views. onClick sends each click by view id. Back navigation, by
  * icon, system back or toolbar home, closes the screen, and the icon and system-back paths first
  * hide the keyboard. Views are fetched through getCachedView, which caches each view after its
@@ -9,7 +11,10 @@
 package com.galbeto.we2.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -35,6 +40,12 @@
      */
     public HashMap viewCache;
 
+    // Marks where the user's sign-off ends and the details for support begin in the email body.
+    private static final String DIAGNOSTICS_SEPARATOR = "-----";
+
+    // Shown in the email body when a detail cannot be read.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     @Override
     public void onBackPressed() {
         // Hiding the keyboard before the default back handling keeps it from staying open over the
@@ -47,7 +58,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvEmailText) {
             // The stored user's name and email are appended, on separate lines, after the sign-off
-            // in the message body.
+            // in the message body, followed by the app and device details for support.
             SignUpResponse.DataBean dataBean = CommonPreferences.getUserData();
             // A SENDTO action with mailto data is answered by email apps, and the recipient,
             // subject and body come from the extras.
@@ -56,7 +67,7 @@
             myEmailIntent.setData(Uri.parse("mailto:"));
             myEmailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"support@company.example"});
             myEmailIntent.putExtra("android.intent.extra.SUBJECT", "I need your help");
-            myEmailIntent.putExtra("android.intent.extra.TEXT", "Thanks and Regards\n" + dataBean.getName() + "\n" + dataBean.getEmail());
+            myEmailIntent.putExtra("android.intent.extra.TEXT", this.buildSupportMessageBody(dataBean));
             // The chooser lets the user pick an email app each time instead of using a saved
             // default.
             this.startActivity(Intent.createChooser(myEmailIntent, "Send Email"));
@@ -75,9 +86,11 @@
         ((AppCompatImageView) this.getCachedView(ViewIds.iv_back_icon)).setOnClickListener(this);
         ((AppCompatTextView) this.getCachedView(ViewIds.tv_my_enquiries)).setOnClickListener(this);
         TextView tvEmailText = (AppCompatTextView) this.getCachedView(ViewIds.tvEmailText);
-        // Html.fromHtml turns the br tag into a line break and underlines the email line; the
-        // whole view, not just that line, is clickable.
-        tvEmailText.setText(Html.fromHtml("Please Feel free to write us for any help, enquiries and support<br><u>Email: support@company.example</u>"));
+        // Html.fromHtml turns the br tags into line breaks, underlines the email line and shows the
+        // note about the added device details in smaller text; the whole view, not just the email
+        // line, is clickable.
+        tvEmailText.setText(Html.fromHtml("Please Feel free to write us for any help, enquiries and support<br><u>Email: support@company.example</u>"
+                + "<br><small>Your app version and device details are included in the email to help us assist you.</small>"));
         ((AppCompatTextView) this.getCachedView(ViewIds.tvEmailText)).setOnClickListener(this);
     }
 
@@ -89,6 +102,53 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the email body: the sign-off with the user's name and email, then a separated block of
+    // app and device details that support can read without asking for them.
+    private String buildSupportMessageBody(SignUpResponse.DataBean dataBean) {
+        StringBuilder body = new StringBuilder();
+        body.append("Thanks and Regards\n");
+        body.append(dataBean.getName()).append("\n");
+        body.append(dataBean.getEmail()).append("\n");
+        body.append("\n");
+        body.append(DIAGNOSTICS_SEPARATOR).append("\n");
+        body.append("App version: ").append(this.getAppVersionDescription()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(this.getDeviceDescription());
+        return body.toString();
+    }
+
+    // Reads the installed version name and code; falls back to UNKNOWN_VALUE if the package cannot
+    // be found, so the email can still be sent.
+    private String getAppVersionDescription() {
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName == null ? UNKNOWN_VALUE : packageInfo.versionName;
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    // Names the device as manufacturer plus model, without repeating the manufacturer when the
+    // model already starts with it.
+    private String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? UNKNOWN_VALUE : manufacturer;
+        }
+        if (manufacturer.isEmpty() || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     // Looks a view up by id once and caches it for later calls.
